When the stream picker opens, it preselects the saved last stream only if a stream with the same file key is present. A viewer who moves on to the next episode therefore gets no preselection, even when an addon offers a stream from the same binge group, which autoplay already accepts as a match. The picker should preselect a directly playable stream from the saved binge group in that case. A file key match must still win, and a saved entry for the very same video must not match by binge group. Autoplay matching must stay as it is.

The picker branch and the autoplay branch both look for the saved last stream, but they do not use the same rules. The picker branch takes `awaitingIdentityMatch?.filename` as `savedKey` and searches for a directly playable stream whose `streamKey` equals it. The autoplay branch computes `identityKnown` from the file key or the binge group, depending on `videoId`. The comment in the picker branch even says that the binge group plays no part there.

That gap matters most when the saved entry belongs to another episode. A new episode normally has a different file, so the file key probably never matches, and `preselect` is null. The binge group exists precisely to link streams across episodes, and the saved entry already carries it. The picker simply ignores information that the autoplay branch trusts a few lines later.

Suppose the saved entry has `videoId` "tt1:1:1", file key "ep1.mkv" and binge group "hd". The current `contentId` is "tt1:1:2", and two playable streams have arrived: "ep2-low.mkv" in group "sd" and "ep2-high.mkv" in group "hd". At present neither file key equals "ep1.mkv", so `preselect` is null and neither initial picker value is set. With the binge group as a fallback, `preselect` is the "ep2-high.mkv" stream paired with its addon's URL.

The order of the two checks is important. A file key match is the stronger one, so I search all playable streams for it first and try the binge group only if that search finds nothing. A single pass that accepts either criterion could stop at an earlier stream that merely shares the group, although the exact file comes later in the list. Every preselection that works today by file key therefore gives the same stream as before.

For the binge group I follow the condition that autoplay uses: it counts only when `videoId` is null or differs from `contentId`. Take a saved entry whose `videoId` is "tt1:1:2", with file key "gone.mkv" and group "hd", while the current video is also "tt1:1:2". If only "ep2-high.mkv" in group "hd" is available, the present code preselects nothing, and the new code also preselects nothing. Relaxing this for the picker alone would create another difference between the two branches.

There is one existing difference that I keep. The picker compares the file key without looking at `videoId`, whereas autoplay accepts it only when `videoId` is null or equals `contentId`. Applying the stricter rule to the picker could remove a preselection that someone gets today, and the request does not ask for that. So the picker passes the raw `savedKey`, and autoplay passes the file key only after the `videoId` check.

I could add a second inline search to the picker branch, but then the binge group rule would be written out twice in the same function and could drift apart. Instead, one small search function takes the groups, a file key and a binge group, and returns the stream with its addon's URL. Two `LastStream` extensions decide which of the saved keys apply to a given `contentId`. The picker needs the returned pair, while autoplay only needs to know that it is not null.

Moving autoplay onto the shared search must not change its answer. Today it asks whether any directly playable stream satisfies the permitted file key or the permitted binge group. Searching for the first key and then for the second yields a non-null result in exactly those cases, because only existence matters there. A null saved key skips its search altogether, so a stream without a binge group is never treated as equal to a saved entry without one. The checks for a null `awaitingIdentityMatch` and for `identityHoldExpired` still come first.

The search covers only what `aggregatedStreamGroups` holds when the picker branch runs. If the addon with the matching group answers later, nothing is preselected by this code. I leave that alone, because changing the initial stream after the picker opens might move the viewer's selection, and how the picker reacts to that would have to be checked first. `StreamResolver` constructs the collector and calls `collect` with its existing arguments, and neither signature changes. The comments that describe matching do need to mention the new preselection.

Tests should pin down the next-episode case, where the saved group yields a preselected stream and the correct addon URL. Another should place a binge group match before an exact file key match and expect the exact file. A third should use equal `videoId` and `contentId` with only the group matching, and expect no preselection. It is also worth checking that a matching stream that is not directly playable is skipped, and that autoplay's `identityKnown` gives the same results for null, equal and different `videoId` values.

@@ -6,6 +6,9 @@
  * every addon has reported and no choice was made, it falls back to a picker, a drained flag or an
  * error. The resolver's session and state flows are read and written throughout, so collect should
  * run once per fetch run.
+ *
+ * The picker opens with the saved last stream preselected if it has arrived. When the saved entry
+ * belongs to another video, a stream from the same binge group is preselected instead.
  */
 package app.selvivia.androidtv.playback
 
@@ -78,7 +81,7 @@
         var aggregatedStreamGroups: List<AddonStreamGroup> = emptyList()
 
         // A saved stream with neither a filename nor a binge group cannot be matched, so it is
-        // dropped and no identity hold can start.
+        // dropped: no identity hold can start and the picker preselects nothing.
         val awaitingIdentityMatch: LastStream? = resolver.libraryViewModel
             .getSavedLastStream(contentId, contentType, session.launchState.parentId)
             ?.takeIf { it.filename != null || it.bingeGroup != null }
@@ -150,13 +153,14 @@
                         // even though autoplay is on.
                         if (!autoplayEnabled || forcePickerOverride) {
                             resolver._isAutoplayLoading.value = false
-                            // Only the saved filename key is used for preselection; the binge
-                            // group plays no part here.
+                            // The saved filename key wins, whichever video it was saved for; the
+                            // binge group is only a fallback when no stream has that key.
                             val savedKey = awaitingIdentityMatch?.filename
-                            val allFlat = aggregatedStreamGroups.flatMap { group -> group.streams.map { group.addonUrl to it } }
-                            val preselect = savedKey?.let { key ->
-                                allFlat.firstOrNull { it.second.isDirectPlayable() && streamKey(it.second) == key }
-                            }
+                            val preselect = findSavedStream(
+                                aggregatedStreamGroups,
+                                savedKey,
+                                awaitingIdentityMatch?.bingeGroupFor(contentId),
+                            )
                             if (preselect != null) {
                                 resolver._initialPickerStream.value = preselect.second
                                 resolver._initialPickerAddonUrl.value = preselect.first
@@ -176,21 +180,12 @@
                             // regardless of identity or preferred addon.
                             val allComplete = receivedCount >= streamAddons.size
                             // The saved stream is matched by file key for the same video, or by binge group otherwise.
-                            val identityKnown = awaitingIdentityMatch == null || identityHoldExpired || run {
-                                val videoId = awaitingIdentityMatch.videoId
-                                val filenameAllowed = videoId == null || videoId == contentId
-                                val bingeGroupAllowed = videoId == null || videoId != contentId
-                                aggregatedStreamGroups.any { group ->
-                                    group.streams.any { stream ->
-                                        stream.isDirectPlayable() && (
-                                            (filenameAllowed && awaitingIdentityMatch.filename != null &&
-                                                    streamKey(stream) == awaitingIdentityMatch.filename) ||
-                                            (bingeGroupAllowed && awaitingIdentityMatch.bingeGroup != null &&
-                                                    stream.behaviorHints?.bingeGroup == awaitingIdentityMatch.bingeGroup)
-                                        )
-                                    }
-                                }
-                            }
+                            val identityKnown = awaitingIdentityMatch == null || identityHoldExpired ||
+                                    findSavedStream(
+                                        aggregatedStreamGroups,
+                                        awaitingIdentityMatch.filenameFor(contentId),
+                                        awaitingIdentityMatch.bingeGroupFor(contentId),
+                                    ) != null
                             // False while a preferred autoplay addon is set and its outcome has
                             // not arrived yet.
                             val addonAvailable = resolver.preferredAutoplayAddonUrl.value == null ||
@@ -302,3 +297,23 @@
 internal fun insertInAddonOrder(groups: List<AddonStreamGroup>, group: AddonStreamGroup, addonOrder: List<String?>): List<AddonStreamGroup> =
     (groups.filter { it.addonUrl != group.addonUrl } + group)
         .sortedBy { g -> addonOrder.indexOf(g.addonUrl).let { if (it < 0) Int.MAX_VALUE else it } }
+
+/** The saved file key, or null when the entry was saved for a video other than [contentId]. */
+private fun LastStream.filenameFor(contentId: String): String? =
+    filename.takeIf { videoId == null || videoId == contentId }
+
+/** The saved binge group, or null when the entry was saved for [contentId] itself. */
+private fun LastStream.bingeGroupFor(contentId: String): String? =
+    bingeGroup.takeIf { videoId == null || videoId != contentId }
+
+/**
+ * The first direct-playable stream in [groups] whose file key is [filename], otherwise the first
+ * one in [bingeGroup], paired with its addon's URL. A null key matches no stream.
+ */
+internal fun findSavedStream(groups: List<AddonStreamGroup>, filename: String?, bingeGroup: String?) =
+    groups
+        .flatMap { group -> group.streams.filter { it.isDirectPlayable() }.map { group.addonUrl to it } }
+        .let { playable ->
+            filename?.let { key -> playable.firstOrNull { streamKey(it.second) == key } }
+                ?: bingeGroup?.let { key -> playable.firstOrNull { it.second.behaviorHints?.bingeGroup == key } }
+        }
